A data chunk's bytes are added to the session's sent counter only after the whole chunk has been written. If a write fails partway through a chunk, the bytes the channel already accepted are never counted, so the sent total reads low for exactly the sessions that broke mid-transfer.

The failure logs also hide the partial chunk. The "channel already closed" message counts only the items still queued, and the generic failure message does not say how far the chunk got. The counter should match what the channel accepted, and both messages should say how much of the current chunk was lost.

The writer takes one item at a time from the session's write queue. For a DataChunk it wraps the payload in a ByteBuffer and calls `channel.write` until the buffer is empty. Only after that inner loop finishes does it add `payload.length` to `bytesSent`. The accounting is all-or-nothing per chunk.

That is fine when every chunk goes through, but the inner loop exists because `SocketChannel.write` can take part of a buffer. Say the first call takes part of the payload and a later call throws. Either `ClosedChannelException` is caught and the queue is discarded, or a generic exception is caught and the session is dropped from the flow table. In both cases control jumps past the `bytesSent` update, so the bytes already handed to the socket are not counted. Take a 1000-byte chunk where the first write takes 600 bytes and the second throws an IOException. Today `bytesSent` gains 0. The correct figure is 600.

The fix is to add each write's return value to `bytesSent` as soon as the call returns, inside the inner loop. For a chunk that goes through, the per-call counts add up to `payload.length`, so the total is the same as today. Splitting the same 1000 bytes as 600 plus 400 still adds 1000. Only the failure case changes: the 600 bytes are counted before the exception. `write` returns a non-negative count, so nothing can be subtracted. I keep the `(long)` cast the file already uses.

Another option is to keep the single update and repeat it in each catch block using `buffer.position()`. That spreads the counting over three exits, and if the try ever gains another exit, that exit would have to remember it too. Counting at the point of the write keeps the rule in one line and covers every way out of the try.

The catch blocks need the buffer and the chunk, so I declare them before the `try`. `ByteBuffer.wrap` on a byte array cannot throw the exceptions these handlers are for, so moving it out of the try changes nothing about which errors are caught. The cast to `DataChunk` is already guarded by the `instanceof` check above. I bind it once as `chunk` instead of casting twice.

The same blind spot is in the logs. The `ClosedChannelException` handler reports `writeQueue.O` as the number of discarded writes. By then the current chunk has already been removed from the queue, and its unsent tail is dropped too, but the message does not mention it. I add the number of bytes still in the buffer (`buffer.remaining()`) as its own figure, because that remainder is what actually went undelivered. The generic failure message will say how far the chunk got: `buffer.position()` out of `chunk.payload.length` bytes. With the 1000-byte example it reads "after 600 of 1000 byte(s)". The rest of the message keeps its exception class name and message in the same order. I leave the log tags and levels as they are.

The inline comment in the closed-channel handler says the queue is logged and emptied. I extend it to cover the current chunk's remainder. The header comment says a DataChunk is "written in full and counted in bytesSent", which would no longer describe when counting happens. I reword it so it says each byte the channel accepts is counted as it goes. The comment above the write loop gets a sentence explaining why the counter moves inside the loop.

Edge cases. An empty payload never enters the inner loop, so it adds nothing to `bytesSent`, the same as today's `payload.length` of 0. A chunk whose very first write throws adds nothing, as before, and the new log text shows "after 0 of N". Consider a write after a CloseMarker half-close, where the channel probably throws `ClosedChannelException` on the first call. Then `buffer.remaining()` is the full payload length, which is accurate. The session lock is not taken around the counter update. That matches the existing unsynchronized `+=`, and this writer is the only one draining the queue while `writing` is set, so I do not add locking here.

Nothing else in the loop changes. Close markers, the finally block's relaunch-or-complete decision, removal from the flow table, and clearing the queue all stay as they are. Callers only launch the loop with a session and the relay, so the constructor and coroutine entry points are untouched.

A test should use a fake channel whose write accepts a fixed number of bytes per call and then throws. One variant should throw `ClosedChannelException` and another a plain IOException. The test checks that `bytesSent` equals the bytes accepted before the throw, not 0. It also checks that a chunk written fully in several partial calls still adds exactly its payload length.

@@ -1,7 +1,8 @@
 /*
  * Drains one TcpSession's write queue onto its channel, popping items one at a time under the
- * session lock: a DataChunk is written in full and counted in bytesSent, and CloseMarker.INSTANCE
- * half-closes output. It stops on an empty queue, a closed session or a write error, then clears
+ * session lock: a DataChunk is written in full, each byte the channel accepts being counted in
+ * bytesSent as it goes, and CloseMarker.INSTANCE half-closes output. It stops on an empty queue,
+ * a closed session or a write error, then clears
  * writing and either relaunches a writer for leftovers or completes closeFuture.
  */
 package app.dns;
@@ -70,22 +71,26 @@
                continue;
             }
 
+            DataChunk chunk = (DataChunk) item;
+            ByteBuffer buffer = ByteBuffer.wrap(chunk.payload);
             try {
-               ByteBuffer buffer = ByteBuffer.wrap(((DataChunk) item).payload);
                // SocketChannel.write may take fewer bytes than remain, so it repeats until the
-               // buffer is empty.
+               // buffer is empty. Each call's count goes into bytesSent at once, so bytes the
+               // channel accepted stay counted even if a later call fails.
                while (buffer.hasRemaining()) {
-                  this.session.channel.write(buffer);
+                  int written = this.session.channel.write(buffer);
+                  this.session.bytesSent += (long) written;
                }
-               this.session.bytesSent += (long) ((DataChunk) item).payload.length;
             } catch (ClosedChannelException e) {
-               // A channel closed elsewhere can deliver nothing, so the queue is logged and
-               // emptied; this path leaves the session and channel as they are.
+               // A channel closed elsewhere can deliver nothing more, so the rest of this chunk
+               // and the queue are logged and dropped; this path leaves the session and channel
+               // as they are.
                int queued;
                synchronized (this.session) {
                   queued = this.session.writeQueue.O;
                }
-               Log.i("TcpRelay", "discarding " + queued + " queued write(s) for " + this.session.key + " (channel already closed)");
+               int unsent = buffer.remaining();
+               Log.i("TcpRelay", "discarding " + queued + " queued write(s) and " + unsent + " unsent byte(s) of the current write for " + this.session.key + " (channel already closed)");
                synchronized (this.session) {
                   this.session.writeQueue.clear();
                }
@@ -96,7 +101,8 @@
                FlowKey key = this.session.key;
                String simpleName = e.getClass().getSimpleName();
                String message = e.getMessage();
-               Log.d("TcpRelay", "write failed for " + key + ": " + simpleName + ": " + message);
+               int sent = buffer.position();
+               Log.d("TcpRelay", "write failed for " + key + " after " + sent + " of " + chunk.payload.length + " byte(s): " + simpleName + ": " + message);
                this.relay.flowTable.removeTcpSession(this.session);
                try {
                   this.session.channel.close();
